Opening the reshoot sheet turns the saved language data into text on the main thread, which can stall the sheet as it appears. Move that work off the main thread. A quick tap on proceed must then wait for the language text instead of reading an empty string, and further taps during that wait must not start a second shoot. If no SKU is found, proceed must be tappable again.

The coroutine that loads the language data is started with a plain `lifecycleScope.launch`, so its body runs on the main dispatcher. `getLanguageData` may switch threads internally, which still has to be checked, but `data?.data.toString()` certainly runs on the main thread once the record is back. The record probably holds all the texts of one language, so the conversion can be large, and it happens just as the sheet is being laid out and animated in. The SKU read in the proceed handler already uses `Dispatchers.IO`, so the language load is the odd one out.

I wrap both the read and the conversion in `withContext(Dispatchers.IO)` and assign the result to `responseAsString` back on the main thread. The variable is therefore still written on the main thread only. Loading the language data only after the tap would also relieve the opening, but it would move the whole cost to the moment the user is waiting for the shoot. Using `async` would work too, but a failed load would then surface only at `await`, whereas with `launch` it still fails when the load itself fails. Keeping the `Job` from `launch` and joining it is the smaller step.

The join is needed because `responseAsString` starts as `""` and the handler reads whatever it holds. That gap exists today whenever the load suspends, and moving the conversion to another thread would widen it, since a tap could now be handled while the text is still being built. Suppose the stored text is `{"a":"b"}` and the user taps before the load ends. Today the handler can go on with `""`; with the join it goes on with `{"a":"b"}`. If the load has already finished, `join()` returns without waiting. If there is no record for the language, the value is the string `"null"` both before and after, because `toString()` is called on a null reference.

Waiting also lengthens the time in which a second tap can arrive. Today each tap launches its own coroutine, so two quick taps can both find the SKU and both go on to build a shoot. I disable `btnReplace` before launching, so the second tap is ignored. When `sku` is null the sheet stays open, so the button has to be enabled again, otherwise the user could not retry. I place the join inside the non-null branch, so a missing SKU does not wait for language data it will never use.

A test should hold back the language load, tap proceed, and check that no shoot starts until the load completes and that the shoot then gets the loaded text. A second test should tap twice and expect one shoot. A third should use a null `skuId` and expect `btnReplace` to be enabled again after the tap.

@@ -54,12 +54,15 @@
 
 
 
-        // Holds the loaded language data as text; the coroutine below overwrites it, and the
-        // proceed handler reads whatever value it holds at the time of the tap.
+        // Holds the loaded language data as text. The read and the conversion to text run on the
+        // IO dispatcher, so that neither holds up the opening of the sheet. The proceed handler
+        // joins this job before it reads the value.
         var responseAsString = ""
-        lifecycleScope.launch {
-            val data = viewModel.localRepository.getLanguageData(Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE,"en").toString())
-            responseAsString = data?.data.toString()
+        val languageDataJob = lifecycleScope.launch {
+            responseAsString = withContext(Dispatchers.IO) {
+                val data = viewModel.localRepository.getLanguageData(Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE,"en").toString())
+                data?.data.toString()
+            }
         }
 
         // Back presses and outside taps do not close the sheet; only the close, cancel and proceed
@@ -74,15 +77,24 @@
         }
 
         binding.btnReplace.setOnClickListener {
+            // Further taps are ignored while the data for the shoot is still loading.
+            binding.btnReplace.isEnabled = false
             lifecycleScope.launch {
                 // The database read runs on the IO dispatcher; when skuId is null the block
-                // returns null early, so the tap does nothing.
+                // returns null early, so no shoot starts.
                 val sku = withContext(Dispatchers.IO){
                     viewModel.getSku(viewModel.skuId ?: return@withContext null)
                 }
 
-                // With no SKU found, the dialog stays open and no shoot starts.
+                // With no SKU found, the dialog stays open and the button can be tapped again.
+                if(sku == null) {
+                    binding.btnReplace.isEnabled = true
+                }
+
                 if(sku != null) {
+                    // Returns at once when the language data is already loaded.
+                    languageDataJob.join()
+
                     Log.d("sku_image_count", sku.imagesCount.toString())
 
                     // The builder takes this dialog as listener and the SKU's initial frames. A
